The text selectors of BasicTextStateLambda store whatever text arrives, and the selector that toggles set members keeps adding them. A screen that needs a short name or at most a few chosen items therefore cannot enforce that here.

Let whoever constructs the lambda optionally give a maximum: text length for the text selectors, member count for the set. Input that would grow the value past the maximum is ignored whole and the state keeps its value. Shortening text and removing members must always work. A negative maximum is rejected with IllegalArgumentException. Existing two-argument construction must behave as before.

The selectors that store text do so unconditionally. Branch 19 casts the argument to String and assigns it, branches 24, 25 and 26 do the same in one line each, and branch 21 does it with a TextFieldValue. Branch 20 is different in form but has the same property: when the set does not contain the argument, it stores set.plus(it), however large the set already is. Nothing in these branches can say no to an input.

The cause lies in the constructor. It takes only the state and switching_field, so a construction site has no means of passing a bound even when it knows one. A caller who wants a limit today has to wrap the lambda in another function and repeat the size check there, including the case distinction between a String and a TextFieldValue. Since this class already owns the write, it is the natural place for the check.

I add a third constructor property, maxSize, which defaults to Int.MAX_VALUE. One number serves both the text selectors and the set selector, because switching_field already decides what the argument means and can equally decide what is counted. Two separate parameters would always leave at least one of them meaningless for a given instance. For the remaining selectors maxSize has no effect, and the class documentation has to say so.

The alternative that fits the file's pattern would be new selector numbers for limited variants of each branch. I reject that for two reasons. The number of variants would double for every text selector, and the limit itself would still need a place to live. In addition, any number without its own branch falls into the else branch and is treated as a focus event, so extending the numbering makes a wrong selector harder to notice.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but the JVM class would lose its plain two-argument constructor, which Java callers and already compiled code use. I therefore mark the constructor with JvmOverloads, so that the constructor taking a MutableState and an Int still exists. Both existing properties keep their names, order and JvmField annotation.

The rule itself belongs in one private function, storeWithinLimit, that all six affected branches call. It stores the value if its size is at most maxSize, or if its size is at most the size of the value the state currently holds. The second condition matters for a state that starts above the limit, for example because the text was saved before a limit applied. Without it, a user with ten characters and a limit of five could not delete one character at a time, because nine is still too many.

A value that fails both conditions is dropped whole. Cutting it to fit looks friendlier for a long paste, but the argument is the complete new text, not the piece that was inserted. Cutting at the end would remove the user's own trailing characters whenever the insertion happens in the middle. It could also split a surrogate pair, and for a TextFieldValue it would require a rebuilt selection. Dropping the value avoids all three problems.

Take branch 19 with the state holding "hello" and the argument "hello!". Under the present lines the state becomes "hello!". With maxSize 5 the new size is 6, which is above 5 and also above the current size of 5, so the state stays at "hello". If the next argument is "hell", its size of 4 is within the limit and it is stored. With the default limit, "hello!" is stored just as it is now.

For branch 20, take the set {a, b} and the argument c. At present the state becomes {a, b, c}. With maxSize 2 the enlarged set has three members, which is more than the limit and more than the current two, so {a, b} stays. Passing b instead takes the other path, which assigns the reduced set directly and gives {a}. I leave that path as it is, because a removal never makes the set larger. The comment in that branch promises {a, b, c} without any condition, so it needs to mention the limit.

Branch 21 has one extra aspect. A TextFieldValue also carries the selection and the composition, and a cursor movement arrives as a new value with the same text. Its length equals the current length, so the second condition lets it through even when the text is over the limit. When a value is dropped, its selection goes with it, and the cursor position in the state continues to match the kept text. How a text field on screen reacts when its state does not change is probably unproblematic, but it should be tried on a device.

The size is measured by a small private function that recognises a CharSequence, a TextFieldValue and a Set. Everything else, including null, counts as 0, so an unset state is treated as empty. Text is counted in UTF-16 code units, which is what String.length returns, so many emoji count as two or more. I document that instead of introducing a different way of counting, because callers who compare against length elsewhere would otherwise get two answers.

Without a limit the behaviour must stay exactly as it is. Every possible size is at most Int.MAX_VALUE, so the first condition is always true, and the current state value is not even read because of the short-circuit. That matters because a read of a MutableState can be observed by the runtime. The order of the null check and the cast also stays the same in every branch, so a null state or an argument of the wrong type fails in the same way as before.

A maximum of 0 is unusual but has a clear meaning: an empty value stays empty. A negative maximum has none, and it would silently behave like 0 for an empty state, apart from refusing nothing but growth. I prefer to reject it when the lambda is constructed, with require, because the mistake is made there and not at the later event. This can only affect code that passes the new argument.

Tests should pin down the boundary first: a text of exactly maxSize is stored, and one character more is dropped. They should also cover an over-limit text that is shortened but still over the limit, a cursor-only change in branch 21, and both directions of the toggle in branch 20 with a full set. Two further cases are worthwhile: construction with two arguments accepts a very long text, and construction with a maximum of -1 throws IllegalArgumentException. Running the text cases for each of 19, 24, 25 and 26 guards against one branch being missed.

@@ -6,6 +6,11 @@
  * result from the current state value: a toggled set, a turned game direction, a collection size
  * or a menu transition. Every branch except 4 dereferences the state with !!, so a null state
  * throws there.
+ *
+ * Two kinds of value grow with user input: the text in branches 19, 21, 24, 25 and 26, and the set
+ * in branch 20. For these an optional maxSize caps the growth: a new value that is both over the
+ * limit and larger than the current one is dropped, and the state keeps what it holds. The other
+ * branches ignore the limit.
  */
 package androidx.compose.foundation.text
 
@@ -39,11 +44,24 @@
 /**
  * Shared lambda holding a [MutableState]; [switching_field] selects which of the
  * state-updating bodies runs on [invoke].
+ *
+ * [maxSize] limits the selectors whose value grows with user input. It counts UTF-16 code units for
+ * the text selectors 19, 21, 24, 25 and 26, and members for the set selector 20. By default there
+ * is no limit, and all other selectors ignore it.
+ *
+ * @throws IllegalArgumentException if [maxSize] is negative.
  */
-class BasicTextStateLambda(
+class BasicTextStateLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>?,
     @JvmField val switching_field: Int,
+    @JvmField val maxSize: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A limit of 0 is allowed: it keeps an empty value empty. A negative limit can only be a
+        // mistake at the construction site.
+        require(maxSize >= 0) { "maxSize must not be negative, was $maxSize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -174,7 +192,9 @@
             }
             19 -> {
                 val it = obj as String
-                state!!.value = it
+                // The argument is the complete new text, so with a maxSize of 5 the text "hello"
+                // is stored, and "hello!" arriving after it is dropped.
+                storeWithinLimit(state!!, it)
                 return Unit
             }
             20 -> {
@@ -182,17 +202,21 @@
                 val mutableState = state!!
                 val set = mutableState.value as Set<Any?>
                 // Toggles membership and stores a new set rather than changing the old one: {a, b}
-                // with b becomes {a}, and with c becomes {a, b, c}.
+                // with b becomes {a}, and with c becomes {a, b, c}. With a maxSize of 2 the second
+                // case leaves {a, b} in place, while removing a member always works.
                 if (set.contains(it)) {
                     val minus = set.minus(it)
                     mutableState.value = minus
                 } else {
-                    mutableState.value = set.plus(it)
+                    storeWithinLimit(mutableState, set.plus(it))
                 }
                 return Unit
             }
             21 -> {
-                state!!.value = obj as TextFieldValue
+                // A dropped value takes its selection and composition with it, so the cursor stays
+                // where the kept text has it. Moving only the cursor leaves the length unchanged
+                // and is therefore always stored.
+                storeWithinLimit(state!!, obj as TextFieldValue)
                 return Unit
             }
             22 -> {
@@ -227,15 +251,16 @@
                 return Unit
             }
             24 -> {
-                state!!.value = obj as String
+                // Branches 24, 25 and 26 apply the text limit in the same way as branch 19.
+                storeWithinLimit(state!!, obj as String)
                 return Unit
             }
             25 -> {
-                state!!.value = obj as String
+                storeWithinLimit(state!!, obj as String)
                 return Unit
             }
             26 -> {
-                state!!.value = obj as String
+                storeWithinLimit(state!!, obj as String)
                 return Unit
             }
             27 -> {
@@ -257,4 +282,37 @@
             }
         }
     }
+
+    /**
+     * Stores [value] in [state], unless that would make the stored value grow past [maxSize].
+     *
+     * A value within the limit is always stored. A value over the limit is stored only when it is
+     * no larger than the current one, so that a text which starts out too long can still be
+     * shortened step by step.
+     *
+     * Any other value is dropped whole instead of being cut to fit. The argument is the complete
+     * new text, so cutting its end could remove characters the user typed earlier, and it could
+     * split a surrogate pair.
+     */
+    private fun storeWithinLimit(state: MutableState<Any?>, value: Any) {
+        val newSize = sizeOf(value)
+        // The current value is read only when the new one is over the limit, so without a limit
+        // this is a plain write.
+        if (newSize <= maxSize || newSize <= sizeOf(state.value)) {
+            state.value = value
+        }
+    }
+
+    /**
+     * The size that [maxSize] is compared with: the length of a text or the number of members of a
+     * set. Anything else, including a state that still holds null, counts as empty.
+     */
+    private fun sizeOf(value: Any?): Int {
+        return when (value) {
+            is CharSequence -> value.length
+            is TextFieldValue -> value.text.length
+            is Set<*> -> value.size
+            else -> 0
+        }
+    }
 }
